The measuring tool tests can pass when the tool is wrong. Distance results are compared as bare numbers, so 73.22 kilometres passes for 73.22 metres, and the area check also accepts a result in km². All distance taps lie on one line, so a tool that measures only from the first point to the last would pass too. Nothing checks that the distance survives an unconfirmed clear or a zoom, or that taps made after zooming in are measured at the new scale. Make the tests catch these wrong readings, with every existing expectation kept at least as strict.

These tests exist to show that tapped points turn into the right distance or area on screen. Reading through them, I find several places where a plainly wrong tool would still satisfy every assertion. The flaw is in how the tests read and choose their values, so that is where I want to fix it.

The first cause is `number()`. It takes the leading digits and dots of the result and ignores whatever follows. In distance mode nothing else looks at the rest of a measured result. With the taps at -100, 0 and 60 px the expected value is about 73.22, so a text of "73.22km" parses to 73.22 and passes within the 0.02 tolerance, although it is wrong by a factor of a thousand.

Area mode does look at the unit, but too loosely. It compares `takeLast(2)` with "m²", and the last two characters of "km²" are also "m²". A text of "8376.35km²" therefore passes both the number check and the unit check today. After undo, the triangle's unit is not checked at all.

I want the unit to be everything after the number, with surrounding spaces trimmed, and compared whole. For "8376.35km²" that gives "km²", which is not "m²", so the check fails. For "8376.35m²" it gives "m²" and passes. Anything accepted this way also ends in "m²", so the new comparison is strictly tighter than the old one. Putting number and unit into one check per mode means no later reading can forget half of it, and the full text in the failure message shows at once which half was wrong.

For distance I have to decide which spellings count as metres. The cleared screen reads "0米", but the present tests never state how a measured distance is spelled. Area mode already shows two spellings, ㎡ in the empty text and m² in the measured one, so distance may do the same. I accept either 米 or m and nothing else. That shuts out km, 公里 and 千米 without fixing a spelling nobody has pinned so far. If the tool probably uses only one of them, the list can shrink once that is confirmed. The exact "0米" assertion after clearing stays as it is.

The second cause is the choice of points. The taps at -100, 0 and 60 px run along one horizontal line in one direction, so the sum of the segments equals the straight line from first to last: 160 px both ways. A tool that ignored the middle point would pass. If the third tap goes 60 px below the centre instead, the path is still 100 plus 60 px and still about 73.22 m, while the direct line is about 116.6 px, or 53.4 m. The expected value and tolerance need not change, and the undo step still leaves the 100 px segment, about 45.76 m. The turn also brings a vertical segment into distance mode, so a tool that only followed longitude fails as well.

The third gap is the clear confirmation. The comment says only confirming resets the result, but the test presses the confirm button without reading the result first. A tool that wiped the map as soon as the clear button was pressed and then asked anyway would end on the same "0米". Reading the 100 px distance while the dialog is open makes that comment something the test really proves. Pressing a cancel button would be a natural further step, but I would have to check which id it carries, and the reading before confirmation already covers the claim.

The fourth gap is zoom. The present test checks that the buttons move the camera to 19 and back to 18, yet never reads the distance afterwards. The 50 px path should read the same at both levels, because the ground between the points has not moved. I add that reading after each button.

That still leaves points placed after zooming, so I give them a test of their own. Two taps 40 px apart at the starting zoom measure about 18.30 m. One level further in, the second point lies 80 px from the centre, and a tap 60 px below it covers only 30 of the earlier pixels. The path should then be 70 of those pixels, about 32.03 m. A tool that kept converting at the old scale would count the full 60 and show about 45.76 m. Undo should bring back 40 px, which shows that the last point alone is dropped at this zoom too.

I keep that case separate because the first test is already long and uses its zoom steps to check the camera. The offsets are deliberately small: a point at 100 px would sit 200 px out after zooming, which may be beyond the edge of the view, whereas 80 and 60 px stay within the 100 px offsets that the area test already taps.

I considered only comparing the whole result string, as the tests do for the empty texts. That would tie them to a number of decimals and a rounding rule that they leave open today, and the tolerances would lose their purpose. Number within tolerance plus exact unit catches the wrong readings without adding that constraint. The tolerances stay at 0.02 and 0.01 for distance and 0.5 for area.

@@ -15,6 +15,7 @@
 import com.hkfynavigation.highdefinition.R
 import com.telravio.privacy.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,21 @@
  * Parses the leading digits and dots, so 0.00㎡/0亩 gives 0.00 and 0米 gives 0.
  */
 private fun CalculateDistanceActivity.number() = result.takeWhile { it.isDigit() || it == '.' }.toDouble()
+/** All that follows the number, without spaces around it, so 0米 gives 米 and 1.5km² gives km². */
+private fun CalculateDistanceActivity.unit() = result.dropWhile { it.isDigit() || it == '.' }.trim()
+
+/** Checks that the result reads [expected] metres; the same number of kilometres fails. */
+private fun CalculateDistanceActivity.assertMetres(expected: Double, tolerance: Double) {
+    assertTrue("Not in metres: $result", unit() in listOf("米", "m"))
+    assertEquals(result, expected, number(), tolerance)
+}
+
+/** Checks that the result reads [expected] square metres; the whole unit counts, so km² fails. */
+private fun CalculateDistanceActivity.assertSquareMetres(expected: Double, tolerance: Double) {
+    assertEquals(result, "m²", unit())
+    assertEquals(result, expected, number(), tolerance)
+}
+
 private fun CalculateDistanceActivity.click(id: Int) = findViewById<View>(id).performClick()
 
 /** The user taps the map [dx], [dy] pixels off its centre. */
@@ -60,30 +76,50 @@
         // Clearing an empty map only raises a toast and shows no confirmation dialog.
         assertEquals("地图上无任何覆盖物~", TestSupport.latestToast())
 
-        tool.tap(-100); tool.tap(0); tool.tap(60)
-        // Taps at -100, 0 and 60 px give segments of 100 and 60 px, so 160 × 0.4576 ≈ 73.2 m.
-        assertEquals(160 * perPx, tool.number(), 0.02)
+        tool.tap(-100); tool.tap(0); tool.tap(0, 60)
+        // The path runs 100 px right and then 60 px down, so 160 × 0.4576 ≈ 73.2 m. It turns at the
+        // centre so that the straight line between its ends, about 53.4 m, is a different result.
+        tool.assertMetres(160 * perPx, 0.02)
         // Undo drops the last point, leaving only the 100 px segment.
         tool.click(R.id.tv_undo)
-        assertEquals(100 * perPx, tool.number(), 0.01) // the first segment
+        tool.assertMetres(100 * perPx, 0.01) // the first segment
         tool.click(R.id.tv_clear)
         // Clearing a map with points asks for confirmation, and only confirming resets the result
         // to 0米.
+        tool.assertMetres(100 * perPx, 0.01)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("0米", tool.result)
         tool.tap(0); tool.tap(50)
-        assertEquals(50 * perPx, tool.number(), 0.01)
+        tool.assertMetres(50 * perPx, 0.01)
 
         tool.click(R.id.tv_zoom_in)
         // Zoom in and out step by one level from the starting 18.
         assertEquals(19f, tool.map.cameraPosition.zoom)
+        // The points stay where they are on the ground, so zooming leaves the distance alone.
+        tool.assertMetres(50 * perPx, 0.01)
         tool.click(R.id.tv_zoom_out)
         assertEquals(18f, tool.map.cameraPosition.zoom)
+        tool.assertMetres(50 * perPx, 0.01)
         TestSupport.placeDevice(31.23, 121.47)
         tool.click(R.id.iv_locate)
         TestSupport.idle()
         // The locate button re-centres on the device's new fix.
         assertEquals(31.23 to 121.47, tool.map.cameraPosition.target.let { it.latitude to it.longitude })
+    }
+
+    /** One zoom level further in, a pixel covers half the ground that perPx gives. */
+    @Test
+    fun tapsAfterZoomingInAreMeasuredAtTheNewScale() {
+        val tool = open(area = false)
+        tool.tap(0); tool.tap(40)
+        tool.assertMetres(40 * perPx, 0.01)
+        tool.click(R.id.tv_zoom_in)
+        // The second point now lies 80 px off the centre. The 60 px down from it are worth 30 px at
+        // the starting zoom, so the path is 70 of those.
+        tool.tap(80, 60)
+        tool.assertMetres(70 * perPx, 0.01)
+        tool.click(R.id.tv_undo)
+        tool.assertMetres(40 * perPx, 0.01)
     }
 
     /** The area tool as ToolBoxFragment opens it. */
@@ -93,10 +129,9 @@
         assertEquals("0.00㎡/0亩", tool.result)
         tool.tap(-100, -100); tool.tap(100, -100); tool.tap(100, 100); tool.tap(-100, 100)
         // A 200 px square is 200 × 200 × 0.4576² ≈ 8376 m², within 0.5 m².
-        assertEquals(200 * perPx * 200 * perPx, tool.number(), 0.5)
-        assertEquals("m²", tool.result.takeLast(2))
+        tool.assertSquareMetres(200 * perPx * 200 * perPx, 0.5)
         tool.click(R.id.tv_undo)
         // Undo removes the fourth corner, leaving a right triangle of half the square's area.
-        assertEquals(200 * perPx * 100 * perPx, tool.number(), 0.5) // the triangle left
+        tool.assertSquareMetres(200 * perPx * 100 * perPx, 0.5) // the triangle left
     }
 }
